When a hot keyword load is cancelled, for example because the search screen goes away, the listener is told that the load failed. Also, an exception thrown by the listener while it handles a successful result comes back to it as a load failure, so one load reports both success and failure. A cancelled load should stay silent, and only a failed fetch should count as failure. An exception from the listener's success handling should surface instead of being disguised.

In load, a single try block covers both the fetch inside withContext(Dispatchers.IO) and the call to listener.onSuccess, and catch (cause: Throwable) sends everything to listener.onFailed. This mixes three different events: a fetch that really failed, a coroutine that was cancelled, and a listener that threw. Only the first is a load failure. Cancellation is a normal event here, because the job belongs to lifecycleOwner.lifecycleScope and is also handed out through MNCCoroutineCancellableRequest(job).

Suppose the job is cancelled while getSuggestionData is running. withContext then normally throws a CancellationException, the catch takes it, and onFailed runs for a load that nobody wants any more, possibly against a screen that is being destroyed. With the new code the catch finds isActive false, skips onFailed and leaves the coroutine. Now suppose the fetch succeeds and onSuccess throws an IllegalStateException. At present onFailed receives that exception right after onSuccess was entered. With the new code onSuccess is the only callback, and the exception leaves the coroutine.

The obvious fix for cancellation is to catch CancellationException separately and rethrow it, but the exception type is the wrong thing to test. A timeout inside the keyword manager would also raise a CancellationException while this job is still active, and rethrowing it would leave the listener with no answer at all. Conversely, a blocking fetch can end with an IOException after the job has been cancelled, and that should not be reported either. Asking isActive handles both cases. In the cancelled case I return from the coroutine instead of rethrowing, because an IOException rethrown there could reach the uncaught exception handler, although the load no longer matters to anyone.

For the second problem I narrow the try to the fetch and call onSuccess after it. The consequence is deliberate: a bug in the listener's success handling is no longer swallowed, and it reaches the scope's uncaught exception handling, which on Android usually means a crash. An exception thrown by onFailed already escapes in the same way today, because it is raised inside the catch. Keeping onSuccess in the try and remembering whether it was called would avoid the double callback, but it would still need somewhere to put the listener's exception.

Ordinary results stay as they are. A null from getSuggestionData still becomes an empty list, and an IOException in an active load still reaches onFailed as the same object, without wrapping. The search views construct this source with just a lifecycleOwner, and that call is unaffected. What still has to be checked is whether any code that combines several sources waits for a callback from a cancelled load; probably it does not, since cancelling means the answer is no longer wanted. The header comment says that the coroutine calls back the listener after the fetch, so it needs to state the cancelled case as well.

Tests should pin down four cases with a recording listener: cancellation during the fetch gives no callback, an IOException in an active load gives exactly one onFailed with that exception, a CancellationException raised by the fetch in an active load also gives one onFailed, and a listener that throws from onSuccess never sees onFailed. The keyword manager is created inside the class, so these tests probably need a way to replace it or mock its construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies popular-keyword suggestions when the keyword is empty, by the same lifecycle-bound
  * coroutine path as the history source. The coroutine waits for the started state, fetches on the
- * IO dispatcher and then calls back the listener. The keyword manager is created lazily on first
- * use, and later loads on this instance reuse it.
+ * IO dispatcher and then calls back the listener once: with the result, or with the error if the
+ * fetch failed. A load that is cancelled before the fetch ends does not call back at all. The
+ * keyword manager is created lazily on first use, and later loads on this instance reuse it.
  */
 package com.yahoo.mobile.client.android.monocle.assist
 
@@ -19,6 +20,7 @@
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,18 +39,26 @@
         return request.keyword.isNullOrEmpty() && request.conditionData is MNCSearchConditionData && (!(request.conditionData as MNCSearchConditionData).hasSeller || property == MNCAppProperty.Sas)
     }
 
+    /**
+     * Only an error of the fetch itself is passed to [OnCompleteListener.onFailed]. Cancellation is
+     * not reported, and an exception thrown by the listener is not caught here.
+     */
     override fun load(request: MNCAssistRequest, listener: OnCompleteListener): MNCCancellableRequest {
         val job = lifecycleOwner.lifecycleScope.launchWhenStarted {
-            try {
-                val data = withContext(Dispatchers.IO) {
+            val data = try {
+                withContext(Dispatchers.IO) {
                     dataSource.getSuggestionData(null, request.conditionData)
                 }
-                // A null result becomes an empty list, so onSuccess always receives a non-null
-                // list.
-                listener.onSuccess(request, MNCAssistResult(data ?: listOf()))
             } catch (cause: Throwable) {
-                listener.onFailed(cause)
+                // Check the job and not the exception type: a timeout inside the fetch is also a
+                // CancellationException, but the listener still waits for an answer then.
+                if (isActive) {
+                    listener.onFailed(cause)
+                }
+                return@launchWhenStarted
             }
+            // A null result becomes an empty list, so onSuccess always receives a non-null list.
+            listener.onSuccess(request, MNCAssistResult(data ?: listOf()))
         }
 
         return MNCCoroutineCancellableRequest(job)
